When the first page of daily worship favorites is slow or fails to load, the favorites list stays blank: no loading indicator, no empty state and no error report. When a later page fails, the list simply stops and never tries again, and the same failure is reported again every time the screen is restarted. The loading indicator and error reporting should also cover first loads and reloads. Each failure should be reported once. A failed load should be tried again when the user returns to the screen, reaches the end of the list or drags there.

The screen derives everything it shows about loading from `loadStateFlow`, but it looks at only one part of it. The empty state checks `it.append.endOfPaginationReached` together with `itemCount == 0`, and the indicator pipeline maps every emission to `it.append`. The `refresh` state, which describes the first page and any later reload, is never read. That is the cause of the blank screen.

Take a first load that fails with an `IOException`. Paging then reports `refresh` as `LoadState.Error` and leaves `append` as `NotLoading` with `endOfPaginationReached` false. Under the present lines the empty state evaluates to false, the indicator pipeline enters the `NotLoading` branch and hides the indicator, and `handleException` is not called. The user gets an empty area with no explanation. A slow first load looks the same, because `append` is not `Loading` while `refresh` is.

The second gap is recovery. Once an append fails, Paging does not request that page again through ordinary scrolling; it waits for an explicit `retry()`. The present error branch hides the indicator and reports the exception, but it does not retry, and neither does the scroll listener, which only posts its fragment result. With 20 rows loaded and a failed next page, the user can scroll to row 20 as often as they like and the list stays at 20 rows.

There is also a smaller fault in the reporting. `flowWithLifecycle` starts collecting anew each time the view lifecycle comes back to started, and `loadStateFlow` delivers its current value to a new collector. If that value is still an append error, it goes through `debounce(500)` again and the same exception reaches `todayViewModel` again. Nothing new has failed, yet the failure is reported once per return.

I want a single place that decides what the list is doing, instead of two pipelines that each interpret raw load states. So I reduce `CombinedLoadStates` to a small sealed `ListState` with `Loading`, `Failed`, `Empty` and `Content`. Adding a second pair of observers for `refresh` would be the shorter route, but then two pipelines would write to the same `loadingIndicator`, and a finished append could hide the indicator while a refresh is still running.

The order of the checks in `toListState` matters. `Loading` comes first, so a retry in progress wins over an error left in the other direction. A refresh error comes before an append error, because without a successful refresh there is nothing to append to. `Empty` keeps the present condition, the end of pagination together with zero items, and it is only reached when neither direction is loading or failed. A successful load with 0 rows therefore still shows the empty state, and a failed first load is never presented as having no favorites.

I keep the difference in timing between the two outputs. The empty state follows the list state without a delay, while the indicator and the error report stay behind the 500 ms debounce, so a short load does not make the indicator flash. I put `distinctUntilChanged()` before `flowWithLifecycle`. Equal states then do not restart the debounce timer, and each new collection still receives the current state, which a recreated view needs in order to draw itself correctly.

Because each collection still replays the current state, reporting once needs its own memory. I keep the last reported `Throwable` in the fragment and compare by identity. A retry that fails again normally carries a new exception instance and is reported as a new failure, while a replay carries the same instance and is skipped. A source that returned one shared exception object would have later failures suppressed, which I accept. A `Throwable` that is not an `Exception` is still not passed on, since `handleException` is called only with an `Exception` today.

For recovery I call `retry()` on the adapter, not `refresh()`. `retry()` repeats only the failed loads of the current generation and does nothing when no load has failed, so I need no separate failure flag that could go stale. `refresh()` would reload the list from the start and could cost the user their scroll position, only to fetch one missing page.

The first trigger is `onResume`. `CalendarViewPagerAdapter` creates this fragment as one page of the calendar pager, so coming back to that page probably resumes the existing fragment without recreating its view. A retry in `onViewCreated` would miss that case. On the very first resume no load has failed yet, so the call has no effect.

The second trigger is the scroll listener. Scrolling down until `canScrollVertically(1)` is false retries once on arrival, because `onScrolled` reports a positive `dy` for that movement. A user who is already at the end when the page fails produces no further movement, so I also react to `SCROLL_STATE_DRAGGING` while the list cannot scroll further. This also covers a list short enough to fit on the screen, and an empty one, provided that the layout gives the empty `RecyclerView` some height. That last point still has to be checked, but the resume trigger works either way.

None of this can spin by itself. Layout passes call `onScrolled` with a `dy` of 0, which the `dy > 0` check ignores, and a failed retry adds no rows and moves nothing. Every attempt therefore starts from a gesture or a resume. If `handleException` opens another screen, which has to be checked, closing that screen would cause one further attempt, and that seems reasonable to me.

With the new lines, the failed first load becomes `Failed` with the `IOException`. Once that state has lasted 500 ms, the exception goes to `todayViewModel` once, the indicator is hidden and the empty state stays hidden. With 20 rows and a failed append, the rows stay and the error is reported once. The next drag at row 20 calls `retry()`, and a load that lasts longer than 500 ms shows the indicator. One visible addition is that a reload behind existing rows now also shows the indicator if it is slow; I prefer that to a special case that hides it.

Tests should pin the mapping first: `refresh` loading gives the indicator, a `refresh` error gives a report and no empty state, and the end of pagination with 0 items gives the empty state. Next, stopping and restarting the view with an unchanged error should call `handleException` only once. Finally, a paging source that fails its second page once should deliver that page after a drag at the end of the list, and likewise after the fragment is paused and resumed.

@@ -2,8 +2,10 @@
  * Shows the user's favorite daily worship entries as a paged list inside the calendar dialog,
  * feeding the view model's PagingData into a recycler adapter. onViewCreated sets the empty-state
  * title, then starts the observers and sets up the list. Every observer runs in the view lifecycle
- * scope. The adapter's load states drive the empty state and a debounced loading indicator, and
- * append errors go to the activity-scoped TodayViewModel. Scrolling is reported to the parent
+ * scope. The adapter's refresh and append load states are reduced to one list state, which drives
+ * the empty state and a debounced loading indicator, and failed loads go to the activity-scoped
+ * TodayViewModel. A failed load is tried again when the screen resumes and when the user reaches
+ * the end of the list or drags there. Scrolling is reported to the parent
  * through a fragment result, and tapping an item either opens the paywall or selects that date and
  * leaves the screen.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,7 @@
 import com.briralin.util.service.LanguageService
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,6 +74,22 @@
 			::onClickFavoriteItem,
 			showHybridDeterminator.isHybridBasicUser(),
 		)
+	}
+
+	/**
+	 * The last load failure handed to todayViewModel, kept so that a replayed load state does not
+	 * report it again.
+	 */
+	private var lastReportedError: Throwable? = null
+
+	/**
+	 * What the list as a whole is doing, whichever page the load concerns.
+	 */
+	private sealed class ListState {
+		object Loading : ListState()
+		data class Failed(val error: Throwable) : ListState()
+		object Empty : ListState()
+		object Content : ListState()
 	}
 
 	private fun initObservers() {
@@ -94,38 +113,26 @@
 			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
-		// True only when append has reached the end and the adapter holds no items; for example, a
-		// finished load with 0 rows shows the empty state, and any row hides it.
-		dailyWorshipFavoritesItemsAdapter.loadStateFlow
-			.map { it.append.endOfPaginationReached && dailyWorshipFavoritesItemsAdapter.itemCount == 0 }
+		// Equal states are dropped before the lifecycle operator, so every restart of the view
+		// still receives the current state once.
+		val listStates = dailyWorshipFavoritesItemsAdapter.loadStateFlow
+			.map { loadStates -> toListState(loadStates) }
+			.distinctUntilChanged()
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-			.onEach(::showHideEmptyState)
+
+		listStates
+			.onEach { listState -> showHideEmptyState(listState is ListState.Empty) }
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
 		// Debouncing by 500 ms passes on only a state that lasts that long, so a brief Loading
-		// between pages does not flash the indicator.
-		dailyWorshipFavoritesItemsAdapter.loadStateFlow
-			.map { it.append }
-			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+		// does not flash the indicator.
+		listStates
 			.debounce(500)
-			.onEach { loadState ->
-				when (loadState) {
-					is LoadState.Loading -> {
-						binding.loadingIndicator.isVisible = true
-					}
-					is LoadState.Error -> {
-						binding.loadingIndicator.isGone = true
-						// A Throwable that is not an Exception is dropped here without being
-						// reported.
-						val event = loadState.error as? Exception ?: return@onEach
-
-						todayViewModel.handleException(event)
-					}
-					is LoadState.NotLoading -> {
-						binding.loadingIndicator.isGone = true
-					}
-				}
-			}.launchIn(viewLifecycleOwner.lifecycleScope)
+			.onEach { listState ->
+				showHideLoadingIndicator(listState is ListState.Loading)
+				if (listState is ListState.Failed) reportLoadError(listState.error)
+			}
+			.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
 	private fun initRecyclerView(): RecyclerView = binding.dailyWorshipFavoritesRecyclerView.apply {
@@ -145,6 +152,14 @@
 		// Each scroll posts the attach flag under "keyRecyclerViewScroll", so a listener for that
 		// key sees the latest value.
 		addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// A drag that starts at the end moves nothing, so onScrolled would miss it.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					retryFailedLoadAtEnd(recyclerView)
+				}
+			}
+
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				val result = bundleOf(
@@ -155,6 +170,9 @@
 					requestKey = "keyRecyclerViewScroll",
 					result = result
 				)
+
+				// Layout passes also arrive here, with dy == 0, and must not trigger a retry.
+				if (dy > 0) retryFailedLoadAtEnd(recyclerView)
 			}
 		})
 	}
@@ -176,11 +194,50 @@
 		}
 	}
 
+	/**
+	 * Loading wins over a failure, so a running retry shows as loading. The list counts as empty
+	 * only when nothing is loading or failed, append has reached the end and there are no items.
+	 */
+	private fun toListState(loadStates: CombinedLoadStates): ListState {
+		val refresh = loadStates.refresh
+		val append = loadStates.append
+
+		return when {
+			refresh is LoadState.Loading || append is LoadState.Loading -> ListState.Loading
+			refresh is LoadState.Error -> ListState.Failed(refresh.error)
+			append is LoadState.Error -> ListState.Failed(append.error)
+			append.endOfPaginationReached && dailyWorshipFavoritesItemsAdapter.itemCount == 0 -> ListState.Empty
+			else -> ListState.Content
+		}
+	}
+
 	private suspend fun onUpdateFavorites(favorites: PagingData<UserFavoriteObject>) =
 		dailyWorshipFavoritesItemsAdapter.submitData(favorites)
 
 	private fun showHideEmptyState(isVisible: Boolean) {
 		binding.emptyStateGroup.isVisible = isVisible
+	}
+
+	private fun showHideLoadingIndicator(isVisible: Boolean) {
+		binding.loadingIndicator.isVisible = isVisible
+	}
+
+	private fun reportLoadError(error: Throwable) {
+		// The current state is delivered again on every restart of the view, so the same failure
+		// can arrive here more than once.
+		if (error === lastReportedError) return
+		lastReportedError = error
+
+		// A Throwable that is not an Exception is dropped here without being reported.
+		val event = error as? Exception ?: return
+
+		todayViewModel.handleException(event)
+	}
+
+	private fun retryFailedLoadAtEnd(recyclerView: RecyclerView) {
+		if (recyclerView.canScrollVertically(1).not()) {
+			dailyWorshipFavoritesItemsAdapter.retry()
+		}
 	}
 
 	override fun onViewCreated(
@@ -201,4 +258,11 @@
 		initRecyclerView()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Repeats only loads that have failed; without a failure this does nothing.
+		dailyWorshipFavoritesItemsAdapter.retry()
+	}
+
 }
